The sign-up screen has a check button, and it is registered with the click handler, but tapping it does nothing because the handler never looks at it. Users have no way to find out whether the form is acceptable without submitting it for real. Pressing check should run the same on-device checks as submitting, in the same order and with the same messages. When everything passes, it should say the form is ready, and it should send nothing to the server and leave the screen open. Submitting itself must behave exactly as it does today.

At the moment onCreate calls setOnClickListener(this) on buttonCancel, buttonInsert, textLeft and buttonCheck. The switch in onClick, however, only has cases for R.id.myinsert, R.id.text_left_menu and R.id.mycancel. A tap on the mycheck button therefore reaches onClick, matches no case and falls out of the switch silently. The button is live on screen but inert. That is the gap I want to close.

The question is what "check" should mean. One reading is a server-side duplicate id lookup, but the only server contract I can rely on is member_insert.php and the reply codes that insert() already interprets, where 3 means the id is taken. Calling some other endpoint would invent a protocol the server may not have, and the duplicate case is already reported on submission. The meaningful thing this screen can do on its own is the validation it already performs. So check should run exactly the checks insert() runs: id, both password fields, password match, name, phone. Then it should either show the first failure or confirm the form is ready. It never touches the network. Because the duplicate-id question cannot be answered locally, the confirmation text says that id duplication is checked when the request is actually made. Users will then not read "ready" as a promise that the id is free.

The validation in insert() is a nested if/else chain. Each failure branch builds its own AlertDialog.Builder with setCancelable(false) and a 확인 button whose listener is empty, and the innermost else starts the worker thread. The obvious alternative is to pull the checks into a method that returns the first error message, and have insert() bail out early. That would mean lifting the whole thread block, with its inner runOnUiThread runnable and the reply switch, out of five levels of nesting and re-indenting every line of it. That is a lot of churn in code that handles the server response, all for a button that only needs to stop before the send.

I prefer to keep the branch shape. The body of insert() becomes a private submit(boolean send), and the public insert() becomes a one-line call to submit(true). A new public check() calls submit(false). insert() keeps its name and its no-argument signature. The test helper builds the activity through Robolectric and presumably drives insert() or the buttons, so nothing it does changes. The only new branch sits where the phone check passes. There, an else-if on !send shows the confirmation dialog, and the existing else that starts the thread remains as the final branch. The closing braces of the chain stay as they are.

A sixth copy of the ten-line dialog builder would be worse than the five already there. The confirmation has to look and behave like the failure dialogs: not cancellable, with a single 확인 button that only closes it. So I am adding a small private showAlert(String message) at the end of the class. It holds exactly what each branch builds today: the builder on MemberActivity.this, setMessage, setCancelable(false), the 확인 positive button with its empty listener, and show(). Each failure branch then collapses to a single call with its existing message. Every message keeps its exact text: 아이디를 입력하세요, 비밀번호를 입력하세요, 비밀번호가 일치하지 않습니다, 성함을 입력하세요 and 휴대폰번호를 입력하세요. This is not a refactor for its own sake. It is what lets the new check path and the existing submit path show identical dialogs without a third copy of the builder code.

The comments need to follow. The class header currently says that a tap on the insert button runs insert(), which then validates and sends. It should describe both entry points. Both validate in the same fixed order with the same dialogs, and only insert() goes on to send and hand the response to ParsingXML. The comment at the top of the validation chain stays correct. The order, the stop-at-first-failure behaviour and "nothing is sent" on a failure all still hold. I am adding a short comment on submit that explains what send controls. The comment inside onClick says that the insert button starts validation and sending and that cancel and the left text close the screen. It gains a clause for the check button.

On the check path, the worker thread never starts. So pPost.sendMediaItem is not called, post is not written and arrayReply is not replaced. The comment on post describes the hand-off from worker thread to UI runnable, and that only happens on a real send, so it stays true. Nothing on the check path calls finish(), so the user stays on the form after a successful check, and leader and area are still optional, as on the send path.

Some edge cases. Whitespace-only input behaves the same under both paths, because the checks trim before comparing with "". An id of "   " produces the id dialog whether the user presses check or insert. The password comparison still uses the untrimmed texts. A password of "abc " in the first field and "abc" in the second therefore fails the match on check exactly as on insert. The existing comment about "abc " in both fields matching still describes both paths. Pressing check repeatedly just shows one dialog per tap, and there is no shared state to get confused.

Now two concrete inputs. Take id "kim", passwords "abc" and "abd", and any name and phone. Today, pressing insert shows 비밀번호가 일치하지 않습니다 and sends nothing, while pressing check does nothing at all. After the change, insert shows the same dialog as before, and check shows the same mismatch dialog too. The second input is id "kim", both passwords "abc", name filled in, phone filled in, and leader and area blank. Today insert starts the thread, posts six name/value pairs to member_insert.php and toasts according to the reply code. Check again does nothing. After the change, insert does exactly that same send. Check shows the non-cancellable confirmation that the input has no problems and that id duplication is checked on submission, and the screen stays open.

I am keeping the final parameter on submit unnecessary, because send is only read on the UI thread before the worker starts. It is not captured by either anonymous Runnable, since the check happens outside them. No new imports are needed either. AlertDialog and DialogInterface are already imported, and the new helper uses nothing beyond what the branches used.

One thing still to check is the layout. The code already calls findViewById(R.id.mycheck) and assigns the result to a Button, so the view id certainly exists. The visible label on that button probably suits a check action, but that lives in the layout resource, not here, and I am not changing it.

A test should pin down a few things. A fully valid form followed by a click on mycheck leaves the activity not finishing, and the latest dialog carries the confirmation message. Clicking mycheck with an empty id shows 아이디를 입력하세요. The mismatch example above gives the mismatch message on both check and insert. insert() with an empty phone still shows 휴대폰번호를 입력하세요. The form helper that takes id, two passwords, name, phone and area makes each of these a one-line case, and the existing insert-driven cases should keep passing unchanged. Ideally a test also shows that clicking check on a valid form performs no network call. Under Robolectric that is easiest to observe indirectly, because post stays null and the activity does not finish.

@@ -2,8 +2,10 @@
  * Collects a member sign-up form, checks it on the device, and posts it to the server's
  * member_insert.php, while a WebView on the same screen shows the server's account.php page.
  * onCreate wires the views and sends every click to onClick, and a tap on the insert button runs
- * insert(). insert() validates the fields in a fixed order, sends the request from a worker
- * thread, and then passes the raw response back to the UI thread, where ParsingXML reads its reply
+ * insert() while a tap on the check button runs check(). Both validate the fields in a fixed order
+ * with the same dialogs. check() stops there and only confirms that the form is ready, while
+ * insert() sends the request from a worker thread and then passes the raw response back to the
+ * UI thread, where ParsingXML reads its reply
  * code. The post field carries that response between the two threads. Cancel, the left action-bar
  * text and the back key all close the screen.
  */
@@ -122,72 +124,42 @@
 
     // 입력값을 확인한 뒤 서버에 회원등록을 요청
     public void insert() {
+        submit(true);
+    }
+
+    // 입력값만 확인하고 서버에는 보내지 않음
+    public void check() {
+        submit(false);
+    }
+
+    // Shared by insert() and check(). send decides what happens once every check has passed:
+    // true sends the request, false only tells the user that the form is ready.
+    private void submit(boolean send) {
         // Checks run in this order and stop at the first failure: id, both password fields,
         // password match, name, phone. Leader and area may be blank. Each failure shows a dialog
         // that cannot be cancelled and whose 확인 button only closes it, and nothing is sent.
         // Example: id "kim" with passwords "abc" and "abd" passes the first two checks and stops
         // at the mismatch.
         if(editId.getText().toString().trim().equals("")) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(MemberActivity.this);
-            alert.setMessage("아이디를 입력하세요");
-            alert.setCancelable(false);
-            // 확인 버튼 리스너
-            alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            alert.show();
+            showAlert("아이디를 입력하세요");
         }else {
             if (editPw1.getText().toString().trim().equals("") || editPw2.getText().toString().trim().equals("")) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(MemberActivity.this);
-                alert.setMessage("비밀번호를 입력하세요");
-                alert.setCancelable(false);
-                // 확인 버튼 리스너
-                alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                alert.show();
+                showAlert("비밀번호를 입력하세요");
             } else {
                 // Compares the texts as typed. The value sent later is editPw1 trimmed, so "abc "
                 // in both fields matches and "abc" is sent.
                 if (!editPw1.getText().toString().equals(editPw2.getText().toString())) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(MemberActivity.this);
-                    alert.setMessage("비밀번호가 일치하지 않습니다");
-                    alert.setCancelable(false);
-                    // 확인 버튼 리스너
-                    alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    alert.show();
+                    showAlert("비밀번호가 일치하지 않습니다");
                 } else {
                     if (editName.getText().toString().trim().equals("")) {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(MemberActivity.this);
-                        alert.setMessage("성함을 입력하세요");
-                        alert.setCancelable(false);
-                        // 확인 버튼 리스너
-                        alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        alert.show();
+                        showAlert("성함을 입력하세요");
                     } else {
                         if (editPhone.getText().toString().trim().equals("")) {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(MemberActivity.this);
-                            alert.setMessage("휴대폰번호를 입력하세요");
-                            alert.setCancelable(false);
-                            // 확인 버튼 리스너
-                            alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            alert.show();
+                            showAlert("휴대폰번호를 입력하세요");
+                        } else if (!send) {
+                            // Check only: nothing is sent and the screen stays open. Whether the
+                            // id is already taken is known only from the server's reply on insert.
+                            showAlert("입력 내용에 문제가 없습니다. 아이디 중복 여부는 등록 신청 시 확인됩니다");
                         } else {
                             // The request runs on a new thread because Android does not allow
                             // network I/O on the main thread. The reply is handled back on the UI
@@ -256,10 +228,14 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
-            // The insert button starts validation and sending. Cancel and the left action-bar text
-            // both just close the screen.
+            // The insert button starts validation and sending, and the check button runs the same
+            // validation without sending. Cancel and the left action-bar text both just close the
+            // screen.
             case R.id.myinsert:
                 insert();
+                break;
+            case R.id.mycheck:
+                check();
                 break;
             case R.id.text_left_menu:
             case R.id.mycancel:
@@ -268,4 +244,18 @@
         }
     }
 
+    // 확인 버튼만 있는, 취소할 수 없는 안내창
+    private void showAlert(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(MemberActivity.this);
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        // 확인 버튼 리스너
+        alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alert.show();
+    }
+
 }
